A bottom-bar tab stores one icon URL for its checked look and one for its unchecked look, but nothing says which to show right now. Every view has to read both and choose for itself. Setting a URL on a tab that is already on screen also tells nobody, and a tab given only one URL has no icon in its other state.

Let a view observe a single current icon URL that follows the checked state and later URL changes, using the other look's URL when the wanted one is null or empty. The existing getters, flags and equality must behave as they do now.

The tab model keeps its two icon URLs as plain strings, each with a getter and a setter. The checked state is an observable flag, so a view learns when a tab is selected, but the URL belonging to that state is never exposed as one value. The generated binding shows the cost: it takes the flag plus both URLs out of the model and works with the pair, and any other view wanting the icon would have to repeat that.

The setters are the second half of the gap. Each one assigns its field and returns, so a view bound before the URL arrives hears nothing from the assignment. That matters for a bar whose icons can be replaced at runtime. The code that copies state between tabs writes both URLs through these setters and then sets the checked flag; if the flag already has the value it is given, no notification comes from there either, and a new URL can sit in the model unseen.

I want the model to publish the answer itself, as an observable string. Data binding's ObservableField accepts other observables as dependencies and notifies its own observers when one of them changes, so making it depend on isChecked covers selection. The URLs are not observable, so each setter has to announce the change after assigning. The value is computed in get rather than stored, which means there is no second copy that could drift from the flag and the two strings.

The obvious alternative is to turn checkedUrl and unCheckedUrl into observable fields. They are public strings, though, and changing their type would break any code that touches them directly. It would also leave each view with the choice between two values, which is the awkward part. A plain getter returning the right string would be compatible, but it would not tell a bound view when to read again.

Take a tab with unCheckedUrl "a" and checkedUrl "b". Today a view reads "a" and "b" and decides. With the derived value it reads "a" while the tab is unchecked and "b" once it is checked, with a notification at the switch. If setCheckedUrl("c") is then called on the checked tab, today the string changes silently; afterwards observers are notified and read "c".

Now take a tab where only unCheckedUrl is set, to "a", and which is checked. getCheckedUrl returns null, and it must go on doing so, because callers may rely on seeing exactly what was stored. The derived value gives "a" instead, so the tab keeps an icon. I treat an empty string like null here, since neither can be loaded as an image. The fallback works in both directions, and with both URLs null the result is null. No placeholder is invented, as that decision belongs to the view.

Two limits deserve a comment beside the field. A direct write to either public string changes what get returns but sends no notification, so a bound tab should be updated through the setters. And because the field is an ordinary ObservableField, someone can call set on it; the override of get ignores whatever was passed. Equality must also leave the new value out: it carries no state of its own, and including it could alter results callers get now. The class header says equals and hashCode span all four fields, which stops being accurate once a fifth exists, so that sentence has to name what is covered. The existing binding does not observe the new value, so its behaviour stays as it is until a layout opts in.

A test should pin down the value in both checked states, the fallback in each direction with null and with an empty string, and the null result when neither URL is set. It should also register a callback and check that flipping isChecked and calling either setter each reach it. Finally, it should confirm that getCheckedUrl still returns null when only the unchecked URL is present, so the fallback never leaks into the stored values.

@@ -1,12 +1,14 @@
 /*
  * Models one bottom-bar tab with two observable flags, one for checked state and one for a message
- * marker. It also holds URLs for the checked and unchecked looks. equals and hashCode span the
- * superclass state and all four fields, and each first defers to a patch registered on
+ * marker. It also holds URLs for the checked and unchecked looks, and an observable icon URL derived
+ * from them and the checked state. equals and hashCode span the superclass state, both flags and
+ * both stored URLs but not the derived one, and each first defers to a patch registered on
  * changeQuickRedirect.
  */
 package com.calvonor.content.handler.vm.home;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,23 @@
      */
     public String checkedUrl;
     public String unCheckedUrl;
+    /**
+     * The URL to show right now. It follows isChecked and the two URL setters, so one binding is
+     * enough to keep an icon current. While the look in force has no URL of its own, the URL of
+     * the other look stands in for it.
+     * <p>
+     * The value is worked out on every read, so calling set on this field has no effect on what
+     * get returns. Writing checkedUrl or unCheckedUrl directly changes the value without notifying
+     * observers; use the setters for a tab that is already bound.
+     * <p>
+     * equals and hashCode leave it out because it adds no state of its own.
+     */
+    public final ObservableField<String> iconUrl = new ObservableField<String>(isChecked) {
+        @Override
+        public String get() {
+            return resolveIconUrl();
+        }
+    };
 
     public String getCheckedUrl() {
         return checkedUrl;
@@ -35,6 +54,7 @@
 
     public void setCheckedUrl(String checkedUrl) {
         this.checkedUrl = checkedUrl;
+        iconUrl.notifyChange();
     }
 
     public String getUnCheckedUrl() {
@@ -43,6 +63,18 @@
 
     public void setUnCheckedUrl(String unCheckedUrl) {
         this.unCheckedUrl = unCheckedUrl;
+        iconUrl.notifyChange();
+    }
+
+    /**
+     * Picks the URL of the look in force, or the other one when that is null or empty. With both
+     * URLs null the result is null.
+     */
+    private String resolveIconUrl() {
+        boolean checked = isChecked.get();
+        String wanted = checked ? checkedUrl : unCheckedUrl;
+        String other = checked ? unCheckedUrl : checkedUrl;
+        return wanted != null && !wanted.isEmpty() ? wanted : other;
     }
 
     @Override
